For an overdue fine the panel shows the due date and the check-in date, but not how late the item was. Staff must subtract the dates themselves, across month ends, to judge whether the charge is fair. The charge type field should show the number of days late in parentheses after the type, and hovering over that field should show the two dates. Other charges, same-day returns and fines without two usable dates should look as they do now. Dialogs embedding the panel should be able to read the count, with "no count" distinct from zero.

The panel keeps what it learns about a fine in a handful of string fields, among them the check-in time and the charge type. Nothing in that state says how late the item came back. The charge type field is filled with the bare type, so an overdue fine reads simply as overdue, and the most useful fact about it has to be worked out by the person at the desk.

The need comes from the way the values are held. The dates are plain strings that go to the screen as text, so there is no point at which the two are compared. The branch for an overdue charge is the natural place to do it: when its lookup has finished and the statement is released, both dates are as complete as they will ever be. The other branch sets due to the empty string, and a count would mean nothing there.

So I add one integer field that starts out as "no count" and is assigned only at the end of the overdue branch. The other branch needs no assignment, because the starting value already says the right thing for it. The field initializer runs after the superclass constructor and before the rest of this class's constructor body, so an initial value on the field cannot overwrite a count computed while the panel is being built.

The unknown value needs some care. Zero is a real answer: a short loan due in the morning and returned in the afternoon may be charged as overdue, yet it is zero calendar days late. If zero also meant that nothing could be counted, a dialog reading the number could not separate the two. I use -1 for the unknown case and give it a public name, so a caller compares against NO_OVERDUE_DAYS and not against a bare number.

For display I considered a separate label and field for the days. That would need a new caption in the message bundle, and ResourceBundle.getString throws MissingResourceException for a key that is absent, which would break the whole panel in any language not yet updated. It would also probably need another row, and so a taller panel, which the dialogs around it may not expect. A number in parentheses after the type needs no translation and no extra space around the field.

The charge type field is also the better host of the existing ones. Its right edge is pinned at getWidth() - 12 and it fills whatever its left neighbours leave, so a few more characters probably fit, though that should be checked with the fonts in use. Appending the count to the check-in date would make a field that holds one clean date carry something else. Next to the type, the text reads the way one would say it: overdue, by so many days.

A bare number can still puzzle someone who sees it for the first time, so the field also gets a tooltip with the due date and the check-in date it was derived from. The tooltip is built from the Due and ChkInDate captions that the date fields use, so again no new message is required. When no positive count exists the tooltip text is null, which SWT takes to mean that no tooltip is shown.

Take a fine whose type is overdue, due on 2012-03-01 and checked in on 2012-03-13. Under the present lines the type field is set to "overdue" and nothing more. Under the new lines the count is 12, the field reads "overdue (12)", and the tooltip lists both dates on two lines. A loan due on 2012-02-27 and returned on 2012-03-02 gives 4, because 2012 is a leap year; that is just the sort of sum people get wrong in their heads.

The arithmetic has one classic trap. Two local midnights are not always a multiple of 24 hours apart, since a clock change in between makes the span an hour shorter or longer, and an integer division of the shorter span drops a day. I read both dates as midnight UTC, where every day has the same length, so the division is exact. I also fix the formatter's locale, because some default locales select a calendar with a different year numbering.

What the database driver returns for these columns as text is probably the ISO form, perhaps followed by a time of day. SimpleDateFormat.parse reads from the start of the string and ignores what follows the pattern, so "2012-03-02 08:00:00" is accepted and counts as the second of March. That gives calendar days: due at ten in the evening and returned at eight the next morning is 1, not 0. The fee rules may count differently, for instance by skipping closed days, so the number is a plain difference between dates and not a restatement of the charge. The comment on the counting method says so.

Anything that cannot be read as such a date leads to no count. An empty check-in string, which is what an item not yet returned probably leaves behind, fails to parse and gives -1, and a null gets the same answer before the parser sees it. Strict parsing also rejects impossible dates such as 2012-02-30 rather than rolling them over into March. I catch the ParseException quietly: a missing check-in is an ordinary state of a fine, and the panel still has every other value to show.

A check-in earlier than the due date deserves a decision too. It contradicts an overdue charge and may come from a corrected or extended loan. A negative number in parentheses would look like a defect, and clamping it to zero would claim a same-day return, so I treat it as no count. In that case, as with zero and unknown, the type text is returned untouched.

Compatibility is easy to keep. The dialogs that adjust a fine and show its details construct the panel with a parent, a style and a fine number, then ask it for its width, bib or item; none of those signatures change. The one new public method returns the count. The comment on getBibId contrasts it with "the other getters", which may return null, and that wording is not accurate for getters that return a number, so it now names getItemId and getCircId.

A test should pin the visible text and the returned number together. The cases worth having are an overdue fine across a month end, one across a daylight saving change, one returned on its due date (0 and a plain type), one without a check-in, and one checked in early (both -1 and a plain type). A charge of another type should give -1, its unchanged type text and no tooltip. A due and a check-in value with times attached should confirm that only the date parts count.

@@ -15,8 +15,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -53,6 +56,19 @@
 	private String checkIn;
 	// 罚款类型
 	private String type;
+
+	/**
+	 * Value of getOverdueDays when there is no count. It differs from 0, which stands for an item
+	 * that came back on its due date.
+	 */
+	public static final int NO_OVERDUE_DAYS = -1;
+
+	// 一天的毫秒数
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	// 逾期天数
+	// Only the overdue branch of createContents assigns it; every other charge keeps this value.
+	private int overdueDays = NO_OVERDUE_DAYS;
 
 	/**
 	 * fineID must be stored before createContents, because both queries and the ID field read it.
@@ -167,6 +183,8 @@
 			} finally {
 				db.releaseStatement(rs);
 			}
+			// Both dates are final at this point, whether or not the lookup found a check-in.
+			overdueDays = countOverdueDays(due, checkIn);
 		} else {
 			// Non-overdue fines show empty due and check-in fields even when the first query
 			// returned a due date.
@@ -211,7 +229,9 @@
 		// so the type field fills whatever space its left neighbours leave.
 		fd_txType.right = new FormAttachment(0, getWidth() - 12);
 		txType.setLayoutData(fd_txType);
-		txType.setText(type);
+		txType.setText(getTypeText());
+		// Explains the number in the field; null, meaning no tooltip, when there is no number.
+		txType.setToolTipText(getOverdueToolTip());
 		txType.setEditable(false);
 
 		Label lbDue = new Label(this, SWT.NONE);
@@ -251,6 +271,59 @@
 		txChkIn.setEditable(false);
 	}
 
+	/**
+	 * Counts the calendar days from the due date to the check-in date. Any time of day after the
+	 * date is ignored, and closed days are counted like all others, so this is the plain
+	 * difference between the dates and not the basis of the charge.
+	 * 
+	 * Returns NO_OVERDUE_DAYS when either date is missing or unreadable, or when the check-in
+	 * lies before the due date.
+	 */
+	private int countOverdueDays(String dueDate, String checkInDate) {
+		if (dueDate == null || checkInDate == null) {
+			return NO_OVERDUE_DAYS;
+		}
+		// In UTC every day has 24 hours, so a clock change between the dates cannot cost a day.
+		// The fixed locale keeps the default one from choosing another calendar.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			long elapsed = format.parse(checkInDate).getTime()
+					- format.parse(dueDate).getTime();
+			if (elapsed < 0) {
+				return NO_OVERDUE_DAYS;
+			}
+			return (int) (elapsed / MILLIS_PER_DAY);
+		} catch (ParseException e) {
+			// An empty date ends up here too. It is an ordinary state of a fine, not an error.
+			return NO_OVERDUE_DAYS;
+		}
+	}
+
+	/**
+	 * Returns the charge type for display, followed by the days late in parentheses when the item
+	 * came back at least one day after its due date.
+	 */
+	private String getTypeText() {
+		if (overdueDays <= 0) {
+			return type;
+		}
+		return type + " (" + overdueDays + ")";
+	}
+
+	/**
+	 * Returns the two dates behind the number shown by getTypeText, or null when it shows none.
+	 * The captions are the ones the two date fields already use.
+	 */
+	private String getOverdueToolTip() {
+		if (overdueDays <= 0) {
+			return null;
+		}
+		return messages.getString("Due") + ": " + due + "\n"
+				+ messages.getString("ChkInDate") + ": " + checkIn;
+	}
+
 	// 返回组件的宽度
 	public int getWidth() {
 		// A constant, not the widget's actual size; createContents uses it to place the right
@@ -276,7 +349,16 @@
 	}
 
 	/**
-	 * Unlike the other getters, this returns the empty string rather than null when nothing was
+	 * Returns how many calendar days after its due date the item was checked in, 0 for a return
+	 * on the due date itself. The result is NO_OVERDUE_DAYS for a charge that is not overdue and
+	 * for an overdue one whose dates give no count.
+	 */
+	public int getOverdueDays() {
+		return overdueDays;
+	}
+
+	/**
+	 * Unlike getItemId and getCircId, this returns the empty string rather than null when nothing was
 	 * found, because of the blanking in createContents.
 	 */
 	public String getBibId() {
